The entity readers in ActUtil accept a class argument but never use it. They cast whatever is stored under the result key to the requested type without checking it. If a result intent or bundle carries an entity of a different type, the reader hands it back anyway. The caller then fails later with a ClassCastException, at whatever line first touches the value. A type mismatch should count the same as a missing entity: the plain readers return null and the readers with a default return the default. Entities of the requested type must come back exactly as they do now.

Both Bundle-based getSerializable overloads do `(T) bundle.getSerializable(RESULT_ENTITY_KEY)` under a `//noinspection unchecked`, and the `clz` parameter is dead. The existing comment admits this: a value of another type fails with ClassCastException only where the caller uses it. Generics erase the cast, so the readers hand the wrong object back silently. The checkcast the compiler inserts at the caller's assignment then throws, far from the read and with no hint that the extras were the cause. The Intent overloads and getResultIntentEntity all end up in these two methods, so the whole reader family shares the gap.

The fix belongs in one private helper that both Bundle overloads call. It takes `clz` and the raw Serializable, returns null for null, returns null when `clz.isInstance(value)` is false, and otherwise returns `clz.cast(value)`. The plain overload returns the helper's result directly. The default overload keeps its existing `serializable == null` fallback. Since a mismatch now shows up as null, it falls back to `defaultValue` with no extra branch, and I extend the comment there to name that case.

I considered throwing a clearer exception on mismatch instead of returning null. That would still crash the caller, only earlier. The readers already treat absent extras as a normal outcome, so a foreign entity fits better as "nothing usable here". I also considered checking only in getResultIntentEntity, since it has the class from ActivityResult. But `getSerializable(Integer.class, …)` is called directly with a class too, so the check has to live where every path meets.

There are two inputs where `isInstance` cannot answer. A null `clz` is possible: getResultIntentEntity passes whatever `getResultClass()` returns, and that is probably not guaranteed non-null. A primitive class is the other. Because `T extends Serializable`, a call like `getSerializable(int.class, bundle)` compiles with T inferred as Integer, and `int.class.isInstance` is false for everything. Rejecting those would turn calls that work today into nulls. So for a null or primitive `clz` the helper keeps the old unchecked cast, and I say so in its comment.

Take a bundle holding "abc" under the key. Today, `Integer n = getSerializable(Integer.class, bundle)` returns the String, and the assignment throws ClassCastException. With the check it returns null. `getSerializable(Integer.class, bundle, 0)` today also hands back "abc" and crashes at the caller. Afterwards it yields 0. For a bundle built by `makeBundle(5)`, `getSerializable(Integer.class, …)` gives 5 before and after, because the boxed Integer passes `isInstance`. Likewise a String entity read with `String.class`, as the result-listener path does with "answer", is unchanged.

The `bundle == null` early returns stay exactly as they are, including the null from the `@NotNull` default overload. The Intent default overload also still returns null for an intent without extras, and callers rely on `getSerializable(String.class, new Intent(), "d")` being null. Changing either would be a separate behaviour change and is outside this task. Stored nulls and absent keys behave as before.

The comment above getResultIntentEntity says the class "only types the return value". That becomes false, so I reword it to say the class also filters out entities of another type, while the lookup stays by key. The comment on the plain Bundle overload that describes the unchecked, unconsulted cast gets replaced by one describing the check.

A test should store a String with `makeBundle` and read it with `Integer.class`, once through the plain overload and once with a default. It should expect null and the default, with no exception. It should also read a stored `5` through `int.class` to confirm primitive classes keep working, and pass a null class to confirm the unchecked path. The existing round-trip cases for String and Integer should stay green untouched.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The class from the ActivityResult only types the return value; the lookup itself is by key.
+     * The class from the ActivityResult types the return value and filters out an entity of
+     * another type, which yields null; the lookup itself is by key.
      */
     public static <T extends Serializable> T getResultIntentEntity(
             @NotNull ActivityResult<T> activityResult,
@@ -184,23 +185,22 @@
     }
 
     /**
-     * The cast is unchecked and the class argument is never consulted, so a value of another type
-     * under the key fails with ClassCastException only where the caller uses it.
+     * The entity under the key is returned only if it is an instance of clz; a value of another
+     * type is treated like a missing one and yields null, instead of failing with
+     * ClassCastException where the caller uses it.
      */
     public static <T extends Serializable> T getSerializable(Class<T> clz, Bundle bundle) {
         if (bundle == null)
             return null;
-        //noinspection unchecked
-        return (T) bundle.getSerializable(RESULT_ENTITY_KEY);
+        return castEntity(clz, bundle.getSerializable(RESULT_ENTITY_KEY));
     }
 
     @NotNull
     public static <T extends Serializable> T getSerializable(Class<T> clz, Bundle bundle, T defaultValue) {
         if (bundle == null)
             return null;
-        //noinspection unchecked
-        T serializable = (T) bundle.getSerializable(RESULT_ENTITY_KEY);
-        // An absent key and a stored null both fall back to defaultValue.
+        T serializable = castEntity(clz, bundle.getSerializable(RESULT_ENTITY_KEY));
+        // An absent key, a stored null and a value of another type all fall back to defaultValue.
         if (serializable == null) {
             return defaultValue;
         } else {
@@ -213,6 +213,26 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_ENTITY_KEY, t);
         return bundle;
+    }
+
+    /**
+     * Returns value as T when it is an instance of clz, otherwise null. A null clz or a primitive
+     * class such as int.class cannot be checked with isInstance, so for those the value is cast
+     * unchecked as before.
+     */
+    @Nullable
+    private static <T extends Serializable> T castEntity(Class<T> clz, Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (clz == null || clz.isPrimitive()) {
+            //noinspection unchecked
+            return (T) value;
+        }
+        if (!clz.isInstance(value)) {
+            return null;
+        }
+        return clz.cast(value);
     }
 
     /**
